Search history is only available as one raw string in the "word#," format. Every screen that records a search has to parse and rebuild that string itself. Repeated searches pile up as duplicates, the history grows without limit, and there is no way to empty it. Recording a search should move the word to the newest position, keep only a bounded number of words, and allow a clear.

Today the preferences class knows the format of the search history only through its comment. `getSearchHistory` returns whatever is stored under "searchHistory", and `saveSearchHistory` writes back whatever string it is given. The joining rule is words followed by "#,", with the newest last. Every caller has to split, append and join on its own, and nothing in the class stops a word from being stored twice or the list from growing forever. Clearing is not possible at all except by saving an empty string. `logOut` deliberately leaves the history alone, so the history also outlives sign-outs and keeps growing across users on the same device.

I want one place that understands the format. I am adding a method that records a single word, plus a method that clears the history. The raw getter and setter stay exactly as they are, so any screen that builds the string itself keeps working and reads the same stored value. The stored format must not change because saved data already uses it. The new method therefore reads the history through `getSearchHistory`, splits it on the "#," separator and writes it back through `saveSearchHistory`, still one word plus "#," per entry with the newest last. I could have changed `saveSearchHistory` to dedupe whatever it receives, but that would silently alter what existing callers store. A separate method is the safer choice. Clearing removes the key the same way `logOut` removes "uid". Because `get` falls back to "", the getter then returns an empty string as before.

The method handles these cases. A null or blank word is ignored, and a word is trimmed before comparison, so "tea" and " tea " count as the same search. An empty stored history splits into a single empty string, which the loop skips. A trailing separator produces no empty entry because `String.split` drops trailing empties. "#," contains no regex metacharacters, so splitting on it literally is fine. After the word is appended at the end, the oldest entries are dropped from the front until at most `MAX_SEARCH_HISTORY` (ten) remain. A word that itself contains "#," would still be split apart on the next read. That is a limit of the existing format and not something I am changing.

Two examples. With "apple#,pear#," stored, a caller concatenating by hand after a new search for "apple" ends up with "apple#,pear#,apple#,". Recording "apple" through the new method gives "pear#,apple#,". With an empty history, recording "tea" gives "tea#,". With ten words stored, recording an eleventh drops the first one.

The change needs `java.util.ArrayList` and `java.util.List` imports and two private constants next to `PREFS`. A test should pin down these behaviours: recording a word moves an existing copy to the end, the list never exceeds ten words and always keeps the newest, blank input leaves the stored string untouched, the output always ends in "#,", and clearing makes `getSearchHistory` return "".

@@ -5,11 +5,16 @@
 
 import com.quaratra.yopro.base.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user and the device's saved state, kept in SharedPreferences.
  */
 public class UserUtils {
     private static final String PREFS = "user_info";
+    private static final String SEARCH_SEPARATOR = "#,";
+    private static final int MAX_SEARCH_HISTORY = 10;
     private static final UserUtils instance = new UserUtils();
 
     private UserUtils() {
@@ -89,6 +94,36 @@
     }
 
     /**
+     * Records one search word as the newest entry of the history. An earlier copy of the
+     * same word is dropped and only the newest ten words are kept. Blank words are ignored.
+     */
+    public void addSearchWord(String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = word.trim();
+        List<String> words = new ArrayList<>();
+        for (String old : getSearchHistory().split(SEARCH_SEPARATOR)) {
+            if (!old.isEmpty() && !old.equals(trimmed)) {
+                words.add(old);
+            }
+        }
+        words.add(trimmed);
+        while (words.size() > MAX_SEARCH_HISTORY) {
+            words.remove(0);
+        }
+        StringBuilder history = new StringBuilder();
+        for (String w : words) {
+            history.append(w).append(SEARCH_SEPARATOR);
+        }
+        saveSearchHistory(history.toString());
+    }
+
+    public void clearSearchHistory() {
+        sp().edit().remove("searchHistory").apply();
+    }
+
+    /**
      * True until the user has answered the privacy prompt of the first start.
      */
     public boolean getIsFirstShowProtocol() {
